The connect and read timeouts are meant to be longer on a weak network, but they are fixed when the HTTP client is first built. If the network becomes weak later, downloads keep the short limits; if it recovers, they keep the long ones. Each download should use the timeouts that suit the network state when it starts, with the same two sets of values as today.

The timeout choice sits inside the `by lazy` block of `okHttpClient`, so `isWeakNetwork()` is asked once, at first access, and the answer stays for the life of the process. The comment above the property says as much. The first access most likely comes with the first download, before any speed has been measured, and `NetworkState` defaults to not weak. So in practice the weak pair of limits is probably almost never chosen, although it is exactly the pair a slow connection needs.

Take a client first built in the normal state, followed by a download that records a weak verdict. Under the present lines the next download still gets 20 seconds to connect and 40 seconds per read, and a stalled read is given up at 40. With the new lines that next download gets 45 and 90, provided the weak verdict has not expired when it starts. The reverse case matters too. A client that happens to be built while the state is weak keeps 45 and 90 for good today; afterwards it falls back to 20 and 40 as soon as `isWeakNetwork()` reports false.

I keep one shared client and move the decision into an application interceptor. `Interceptor.Chain` offers `withConnectTimeout` and `withReadTimeout`, which override the client's values for a single call. The obvious alternative is to derive a client through `newBuilder()` for each download, but that creates an extra object per call only to change two numbers. Dropping the lazy client altogether is worse, because it would give up the shared connection pool configured right below. It has to be `addInterceptor` and not `addNetworkInterceptor`: by the time a network interceptor runs the connection is already established, so OkHttp refuses timeout changes there.

The normal values become the builder defaults, and the interceptor only widens them when the state is weak; otherwise it passes the chain on untouched. The write timeout stays at 30 seconds in both states. An application interceptor runs once per call, so the verdict is taken at the start and holds for that call, including any redirects or connection retries. A state change in the middle of a transfer therefore affects only the next download, which is what I want. The visible cost is that on a weak network a dead server takes longer to be reported as failed. The gzip choice remains tied to the moment the client is built, and both comments describing when the state is read need to say so, since they currently lump timeouts and gzip together.

A test should pin the sequence and not just the values: use the client once in the normal state, make the state weak, then check that the next call carries 45000 and 90000 milliseconds, and that a call after a reset carries 20000 and 40000. A network interceptor can read these from `connectTimeoutMillis()` and `readTimeoutMillis()` on its chain, which avoids waiting for real timeouts; how to reach the private client from a test still has to be settled.

@@ -4,8 +4,8 @@
  * progress callback as a request tag. A network interceptor reads that tag and wraps the response
  * body so that each read reports a percentage. After each attempt, the measured speed is stored as
  * an atomic weak-network snapshot that expires after 30 seconds. That snapshot sets the copy
- * buffer size, and the timeout and gzip settings are read from it only once, when the lazy client
- * is first built.
+ * buffer size and the connect and read timeouts of each download. The gzip setting is read from
+ * it only once, when the lazy client is first built.
  */
 package com.ys.tools.utils
 
@@ -57,20 +57,31 @@
     )
 
     /**
-     * Built on first access only, so the isWeakNetwork checks below use the state at that moment,
-     * and later changes in state do not reconfigure the client.
+     * Built on first access only, so the gzip choice below uses the state at that moment. The
+     * connect and read timeouts are chosen again at the start of every call, so a later change in
+     * state reaches the next download.
      */
     private val okHttpClient: OkHttpClient by lazy {
         OkHttpClient.Builder().apply {
-            // 根据网络状态调整超时时间
-            if (isWeakNetwork()) {
-                connectTimeout(45, TimeUnit.SECONDS)
-                readTimeout(90, TimeUnit.SECONDS)
-            } else {
-                connectTimeout(20, TimeUnit.SECONDS)
-                readTimeout(40, TimeUnit.SECONDS)
-            }
+            // 正常网络下的默认超时时间
+            connectTimeout(20, TimeUnit.SECONDS)
+            readTimeout(40, TimeUnit.SECONDS)
             writeTimeout(30, TimeUnit.SECONDS)
+
+            // 每次请求开始时根据当前网络状态调整超时时间
+            // Must be an application interceptor: OkHttp rejects timeout changes in a network
+            // interceptor, where the connection already exists.
+            addInterceptor(object : Interceptor {
+                override fun intercept(chain: Interceptor.Chain): Response {
+                    val callChain = if (isWeakNetwork()) {
+                        chain.withConnectTimeout(45, TimeUnit.SECONDS)
+                            .withReadTimeout(90, TimeUnit.SECONDS)
+                    } else {
+                        chain
+                    }
+                    return callChain.proceed(chain.request())
+                }
+            })
 
             // 连接池配置
             connectionPool(ConnectionPool(5, 5, TimeUnit.MINUTES))
